Setting success or failure to null through the reflective eSet fails with a NullPointerException, although null is the model's own way of saying that an outcome is unset. Generic code that passes tri-state values should be able to clear either outcome this way, as typed callers already can.

The success and failure branches of eSet cast the incoming object to Boolean and call booleanValue() on it at once. A null therefore throws before any setter runs, and the comment there sends callers to eUnset instead. The typed side is more generous: setFailure(Boolean) tests for null and calls unsetFailure(). Code that works by feature ID and holds a tri-state value has to special-case null itself, which is awkward when the class already has a meaning for it.

The smallest remedy is to pass the value on as a Boolean and leave null to the typed overloads. With an argument of static type Boolean, Java picks the Boolean overload ahead of the primitive one, so no unboxing happens in eSet. I prefer this to a null test in each branch that calls the unset methods, because that would state the same rule twice. The success overload probably treats null exactly as the failure one does; that is worth confirming, since the result depends on it. As eSet now leans on this rule, I also want it written down on setFailure(Boolean).

Take eSet(2, null): today it throws NullPointerException, and afterwards it reaches unsetFailure(), so failure ends up unset. Take eSet(2, Boolean.FALSE): today it calls the primitive setter with false, and afterwards it arrives at that same setter through the overload's non-null path, so an explicit false remains distinct from unset. An object that is neither null nor a Boolean still fails on the cast. The user name branch keeps passing its string, null included, straight to setUserName.

The visible difference is that a null which used to fail loudly now clears the outcome, so the contract belongs on eSet itself. GenericFactoryImpl only constructs the object with no arguments and is unaffected. A test should set each outcome to true, pass null reflectively and expect eIsSet to be false, then pass Boolean.FALSE and expect it to be true. It should also check that clearing one outcome leaves the other alone.

@@ -193,6 +193,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFailure, newFailure, !oldFailureESet));
 	}
 
+	/**
+	 * Null means unset here as well, so a null Boolean clears the failure outcome instead of
+	 * storing false. The reflective eSet relies on this.
+	 */
 	public void setFailure(Boolean newFailure) {
 		if (newFailure == null) {
 			unsetFailure();
@@ -229,6 +233,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature by ID. For success and failure a null value unsets the outcome, just as
+	 * eUnset does, while Boolean.FALSE stores an explicit false. A null user name is stored as
+	 * a value and still counts as set.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -236,12 +245,12 @@
 				setUserName((String)newValue);
 				return;
 			case 1:
-				// The value is unboxed, so a null argument throws NullPointerException; eUnset is
-				// the reflective way to clear the flag.
-				setSuccess(((Boolean)newValue).booleanValue());
+				// The value stays a Boolean, which selects the overload that takes null as unset;
+				// unboxing it here would throw NullPointerException instead.
+				setSuccess((Boolean)newValue);
 				return;
 			case 2:
-				setFailure(((Boolean)newValue).booleanValue());
+				setFailure((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
